A search result goes to the holder's live data only when the observer's callback is gone. While the callback is alive, the live data never hears about the result, so a screen that starts observing it later finds an outdated value or none at all, even though a search has just completed.

Whoever sets up result delivery should be able to ask for the live data to be kept current as well, with each result going to the live callback first and then to the live data. This must be opt-in: existing setups keep today's delivery, and no result may be posted twice.

The delivery code treats the callback and the live data as alternatives. It reads the callback out of `holder.callbackRef`, invokes it if it is still there and sets `unit` to a non-null value; otherwise `unit` is null, and only then does `holder.lifecycle.postValue(result)` run. So the live data is purely a fallback, and it learns nothing about a result that a live callback has taken.

That is reasonable when one party consumes results, but it leaves the live data behind whenever the callback works. Live data is useful precisely because it keeps its last value for observers that arrive later. Take a holder with a live callback, nothing posted so far, and a result R1. Under the present lines the callback receives R1 and the live data stays empty, so an observer that attaches afterwards gets nothing until some later result happens to find the callback gone. With the option on, the callback receives R1 and R1 is then posted, so that late observer gets it.

I do not want to make this the behaviour for everyone. An observer that registers a callback and also watches the live data would start handling every result twice, and I would have to check how the holders are used before ruling that out. So the choice belongs to whoever constructs the dispatcher, as a boolean named `alwaysPost`. The existing two-argument constructor stays and passes `false`, which reduces the new condition to the old `unit == null` check. Existing construction sites keep compiling and keep their delivery.

The alternative the code suggests is a flag on the holder, since it already carries both the callback reference and the live data. That would spread the option into another class and make every place that builds a holder think about it. The rule for choosing between the two destinations is applied here, so I prefer to keep the option next to it. Posting from inside the callback branch would also work, but then there are two `postValue` calls to keep in step; widening the single condition leaves one call, and a result can never be posted twice in the same delivery.

The easy thing to miss is `create`. The dispatcher that is set up is not the one that does the delivery: `create` builds a fresh instance and binds the pair to it through `value`. If that instance came from the two-argument constructor, the option would silently fall back to `false` and the setting would appear to have no effect. So `create` has to hand its own `alwaysPost` on to the new instance, and the comment there should say so. Making the field final also means the setting cannot change between construction and delivery.

Order matters too. The callback runs before the post, so it has seen the result by the time any live data observer is given it. The consequence is that a callback which throws prevents the post, because the exception leaves the method before the condition is reached. I accept that: today an exception from the callback also ends the delivery, and catching it here in order to post anyway would change how failures surface. With several results in quick succession, the callback sees each of them while live data observers may see only the last, since `postValue` collapses pending values. For keeping the live data current that is the right outcome, and the existing comment beside the call already explains it.

When the callback has been collected, the option makes no difference. For a result R2 with an empty reference, `unit` is null, the condition holds whichever way the flag is set, and R2 is posted exactly once, as it is now.

Tests should pin down four cases: live or cleared callback, with the option off or on. The live callback with the option on should see the result once, before the single post; with the option off there should be no post at all. At least one test with the option on should go through `create` instead of running the constructed object directly, because that is where the setting could get lost. A throwing callback with the option on should leave the live data untouched.

@@ -1,7 +1,8 @@
 /*
  * Delivers one search result to its observer: the lambda receives a pair of an observer holder and
  * SearchResults, calls the holder's callback if the weak reference still holds it, and otherwise
- * posts the results to the holder's live data.
+ * posts the results to the holder's live data. A dispatcher built with alwaysPost also posts the
+ * results after a successful callback, so the live data keeps up with the latest search.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -20,15 +21,34 @@
 public final class SearchResultDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
 
+    // true if results go to the live data even when the callback has taken them
+    private final boolean alwaysPost;
+
+    /**
+     * Creates a dispatcher that posts to the live data only when the callback is gone.
+     */
     public SearchResultDispatcher(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * Creates a dispatcher that can keep the live data current next to a live callback.
+     *
+     * @param alwaysPost true to post every result to the live data, after the callback if there is
+     *                   one; false to post only when the callback is gone
+     */
+    public SearchResultDispatcher(int i, Continuation continuation, boolean alwaysPost) {
         super(i, continuation);
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call makes a fresh instance of arity two bound to the given pair, so one dispatcher
-        // object is never shared between deliveries.
-        SearchResultDispatcher searchResultDispatcher = new SearchResultDispatcher(2, continuation);
+        // object is never shared between deliveries. The fresh instance does the delivery, so it
+        // has to take over alwaysPost from this one.
+        SearchResultDispatcher searchResultDispatcher =
+                new SearchResultDispatcher(2, continuation, this.alwaysPost);
         searchResultDispatcher.value = obj;
         return searchResultDispatcher;
     }
@@ -54,13 +74,16 @@
         Function1 function1 = (Function1) holder.callbackRef.get();
         Unit unit2 = Unit.INSTANCE;
         if (function1 != null) {
+            // The callback comes before any post, so it sees the result ahead of the live data
+            // observers; if it throws, nothing is posted.
             function1.invoke(result);
             unit = unit2;
         } else {
             unit = null;
         }
-        // without a live callback the result goes to the holder's live data
-        if (unit == null) {
+        // without a live callback the result goes to the holder's live data; with alwaysPost it
+        // goes there in either case, and still only once
+        if (unit == null || this.alwaysPost) {
             // postValue can be called from any thread; observers get the value on the main thread,
             // and if several values are posted before that, only the last is delivered.
             holder.lifecycle.postValue(result);
